The after-sale test runs the whole journey in one method: a return is applied for on the jacket order, and then return logistics are written for the earphone case. The two halves share nothing but the starting tab, yet a failure anywhere in the application hides whether logistics writing still works. The journey also stops at the "查看寄回物流" button without opening it, so nobody checks that the written logistics can be read back on screen. The application and the logistics flow should be separate, independent tests, and the logistics test should go on to check the view screen.

The single test method goes through two stories in turn. The first half opens the orders screen on the 待评价 tab, applies for a return on the jacket, checks the two toasts, checks that the detail screen says 售后处理中, and reads progress 0 from the server. The second half opens 售后管理, checks that the jacket's new case is listed as 等待商家处理, and then switches to the earphone case. The comment there says that case is seeded separately and already approved by the merchant. It writes the return logistics through a NumberPicker dialog and checks the server's sendback_data.

The earphone half does not depend on the jacket half at all. It uses a different order id, 2024111800002001 instead of 2024121500013001, and a case that already exists before the test starts. The only thing it takes from the first half is the `list` activity, and it gets that by clicking 售后管理 on `main`. Chaining the halves has a practical cost. If the apply screen changes, or the 请选择售后类型 toast is reworded, the method stops at that assertion and the logistics flow is never exercised. The report then says nothing about a part of the product that may be perfectly fine.

The second gap is at the end. The last screen assertion checks that the sale screen swaps 填写物流信息 for 查看寄回物流, and then the test reads sendback_data from the server. The button that the swap produces is never pressed. A regression where the view screen opens empty, or shows the wrong company, would pass unnoticed. The server values are already pinned: corp_code ZTO, logi_name 中通快递 and logi_no ZTO7512345678. The natural extension is to check that the company name and the tracking number come back on the screen the user actually reaches.

I split the method in two. The first test keeps everything up to and including the 等待商家处理 row check, because that row only exists after the application is made, so it belongs with the application. The second test starts from `Member.myTab()` on its own, clicks 售后管理, and works entirely on the earphone case. Each test sets up its own `MainActivity`, so under Robolectric they should run in a fresh activity stack. The seeded earphone case is probably there in both, since the first half never touched it. The order in which JUnit runs the two methods then should not matter.

I considered keeping one method and only appending the view-screen check, which is the smallest change. But that makes the logistics assertions even more of a hostage to the apply flow, and the new check would inherit the same blindness. I also considered moving the shared opening of 售后管理 into a helper. The duplication is only two lines, and a helper would hide which activity `list` is derived from, so I leave it inline.

Splitting has one subtlety. In the old method the earphone row was clicked right after `Orders.waitRow` had waited for the jacket row, so the list was known to be loaded. In the new test nothing has waited yet. I therefore wait explicitly on the earphone row with `Orders.waitRow(..., "声浪 真无线蓝牙耳机")` and assert it is not null before clicking. The two-argument form of `waitRow` is already used in the file with a view and one text, so that call shape is known to work. Without this wait the click could race the list load and fail intermittently.

For the view screen I click 查看寄回物流 on `sale`, take the next activity with `Host.next`, and wait until its texts contain both 中通快递 and ZTO7512345678. I use `Host.until` rather than a bare assertion because the screen probably loads the case from the server asynchronously, the same way `sale` needed `Host.until` before 2024112500001 appeared. I deliberately do not assert the phone number or the address. The view screen may show only the company and the number, and asserting more would pin layout details the feature does not promise.

While restructuring, the expression `ShadowDialog.getLatestDialog().getWindow().getDecorView()` appears twice in the logistics flow: once inside the picker search and once for tapping OK. Both must address the same dialog. I give it a small private helper that returns the latest dialog's root view, so the two uses cannot drift apart. This is not an unrelated tidy-up. The logistics flow now lives in its own test, where it is the main subject, and the dialog access is part of that flow. The `picker` helper stays as it is, since its depth-first, shown-only search is exactly what the dialog needs.

Nothing is loosened. Every assertion from the old method survives in one of the two tests with the same expected values: the 请选择售后类型 and 申请已提交 toasts, 售后处理中, progress 0, the 等待商家处理 row, the four case texts, 请选择物流公司, 中通快递 on the write screen, 物流信息已提交, the button swap and the three sendback_data fields. The view-screen check is purely additional. The comment on the earphone case changes to say that this test no longer depends on the application made in the other one, since the old wording would now be incomplete.

Take a run through the new logistics test where picker value 1 selects 中通快递 and the tracking number typed is ZTO7512345678. Under the old lines this only runs if the jacket application succeeded first. It ends with sendback_data giving ZTO, 中通快递 and ZTO7512345678, and the view screen is never opened. Under the new lines it runs regardless of the apply flow, gives the same three server values, and then requires the view screen to show 中通快递 and ZTO7512345678. If the view screen showed, say, the corp code ZTO instead of the name, the old test would pass and the new one would time out in `Host.until`.

Now take a run where the apply screen's type button is renamed, so clicking 退货 finds nothing. The old method fails there, and the logistics flow is never reached. With the split, the apply test fails and the logistics test still reports on its own.

Finally, the file header and the class javadoc describe one combined journey, so both need rewording. They should describe two independent cases, mention the view screen, and name the new dialog helper alongside `picker`. The Config qualifier explanation stays as written, because the tall screen still matters for the long apply and sale screens in both tests.

@@ -1,9 +1,12 @@
 /*
- * Applies for a return on a delivered order from its detail screen and checks that the server
- * records progress 0. It then opens after-sale management and writes the return logistics for a
- * different case that is already approved, checking the screen and the server's sendback_data. The
- * Config qualifier makes the screen 360 by 2400 dp, so long screens lay out more of their content
- * without scrolling. picker finds the first shown NumberPicker in the logistics dialog.
+ * Two independent cases. The first applies for a return on a delivered order from its detail
+ * screen, checks that the server records progress 0 and that after-sale management lists the new
+ * case as waiting for the merchant. The second opens after-sale management on its own and writes
+ * the return logistics for a separate seeded case that is already approved, checking the screen,
+ * the server's sendback_data and the screen that shows the written logistics. The Config qualifier
+ * makes the screen 360 by 2400 dp, so long screens lay out more of their content without
+ * scrolling. picker finds the first shown NumberPicker in the logistics dialog, and dialog returns
+ * the root view of the latest dialog.
  */
 package com.pelnovex.pelnovex.order;
 
@@ -30,12 +33,12 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-/** An after-sale applied for from the order detail, listed and detailed; return logistics written. */
+/** An after-sale applied for from the order detail and listed; return logistics written and viewed. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2400dp")
 public class AfterSaleTest {
     @Test
-    public void apply_list_detail_and_write_return_logistics() {
+    public void apply_from_order_detail_and_list() {
         MainActivity main = Member.myTab();
         // Opens the orders screen on the 待评价 tab, which is page 4 of its pager, where the jacket
         // order waits.
@@ -62,7 +65,16 @@
         Activity list = Host.next(main);
         View root = list.getWindow().getDecorView();
         assertNotNull(Orders.waitRow(root, "素衣 男士休闲夹克", "等待商家处理"));
-        // The earphone case is a separate seeded case that the merchant has already approved.
+    }
+
+    @Test
+    public void write_and_view_return_logistics() {
+        MainActivity main = Member.myTab();
+        Host.click(main, "售后管理");
+        Activity list = Host.next(main);
+        // The earphone case is a separate seeded case that the merchant has already approved, so
+        // this test does not depend on the application made in the other test.
+        assertNotNull(Orders.waitRow(list.getWindow().getDecorView(), "声浪 真无线蓝牙耳机"));
         Host.click(list, "声浪 真无线蓝牙耳机");
         Activity sale = Host.next(list);
         assertTrue(Host.until(() -> Member.texts(sale).contains("2024112500001")));
@@ -77,12 +89,12 @@
         // picker.
         assertTrue(Host.until(() -> {
             write.findViewById(R.id.tv_select_log).performClick();
-            return (corp[0] = picker(ShadowDialog.getLatestDialog().getWindow().getDecorView())) != null;
+            return (corp[0] = picker(dialog())) != null;
         }));
         // Value 1 must select 中通快递, which is checked on screen below and on the server as corp
         // code ZTO.
         corp[0].setValue(1);
-        Member.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "OK");
+        Member.tap(dialog(), "OK");
         Member.type(write, "请输入物流单号", "ZTO7512345678");
         Member.type(write, "请输入手机号", "13800138000");
         Member.type(write, "请输入收货地址", "广东省深圳市南山区科技园路1号");
@@ -94,6 +106,10 @@
         JsonObject back = Member.call("member.aftersales.get", "oid", "2024111800002001").getAsJsonObject("sendback_data");
         assertEquals(Arrays.asList("ZTO", "中通快递", "ZTO7512345678"), Arrays.asList(back.get("corp_code").getAsString(),
                 back.get("logi_name").getAsString(), back.get("logi_no").getAsString()));
+        // The view button must open a screen that shows the company and number just written.
+        Host.click(sale, "查看寄回物流");
+        Activity logistics = Host.next(sale);
+        assertTrue(Host.until(() -> Member.texts(logistics).containsAll(Arrays.asList("中通快递", "ZTO7512345678"))));
     }
 
     private static NumberPicker picker(View v) {
@@ -105,4 +121,9 @@
         }
         return null;
     }
+
+    private static View dialog() {
+        // The picker and its OK button both live in the latest dialog Robolectric has shown.
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
 }
